The test helper that builds gems with a given number of stored levels computes the damage from the recipe output's damage. The tests read stored levels back as max damage minus damage. The two agree only while the output's damage happens to equal the gem's capacity, and nothing checks that capacity. If the two ever drift apart, gem(n) silently holds a different count and every test built on it checks the wrong thing.

The helper should build exactly what the read-back sees. The registration test should pin the capacity the other cases assume. The top edge of the capacity, the last level that fits and the first that comes back out, also needs covering.

The gem helper takes the recipe output, copies it into a fresh stack and calls func_77964_b with made.func_77960_j() minus the requested level count. Everywhere else, stored levels are read as func_77958_k() minus func_77960_j(): in rightClick's return value, and per the class header, in every comparison. So the helper writes against one quantity (the output's damage) and the tests read against another (the stack's max damage). Today both are 50, so gem(3) passes 47 and reads back as 3. That is a coincidence the file never states or checks, though. The registration test asserts only that the output's damage is 50.

Suppose the capacity were ever 64 while the recipe still stamped 50 on its output. gem(3) would then pass 47 as today, and the read-back would be 64 − 47 = 17. gem(50) would pass 0 and read back as 64, so the "full gem" case in nothingChangesPastTheBounds would no longer be full. Each test would quietly assert something other than what its comment claims, and a failure would point at the item rather than at the helper. The fix belongs in the helper: it should compute the damage from the same func_77958_k() the read-back uses. With a capacity of 50, gem(3) then passes 47 and gem(50) passes 0, exactly as now, so no current expectation moves.

I also want the helper to refuse requests it cannot honour. A negative count or one above capacity would produce a damage outside 0..capacity, and the read-back would not match. I assert the range with a message naming the request and the capacity. After setting the damage, I assert that the read-back equals the request. That makes the helper self-checking, so any later disagreement between construction and reading fails at the point where the gem is built.

For that read-back to be the same code everywhere, I pull the subtraction out of rightClick into a small stored(ItemStack) helper. rightClick, gem and the registration test then share one definition. This keeps the header's statement, stored levels counted as func_77958_k minus func_77960_j, true in exactly one place. I prefer this to inlining the subtraction a second time inside gem, where the two copies could drift apart again.

The registration test should pin what the rest of the file assumes. Next to the existing check that the output's damage is 50, I add that its func_77958_k() is 50 and that stored(recipe.output) is 0. In other words, the recipe makes an empty gem with a capacity of 50. gem(50) being "full" in the bounds test and the 50 in its expected array both rest on that number, so it deserves an explicit assertion instead of being implied.

Once the helper is tied to the capacity, the cases near the top of it become meaningful, and they are currently missing. nothingChangesPastTheBounds shows that a full gem refuses another level, but nothing shows that the level just before full is still accepted. I add to rightClickStoresALevel a server-side click without sneaking by a level-5 player on gem(49), expected to give {50, 4}. That pins the boundary exactly at capacity, not one short of it.

Symmetrically, sneakRightClickGivesALevelBack gets a sneaking click on gem(50) by a level-0 player, expected to give {49, 1}. That shows a full gem still hands a level back. Both follow the one-level-per-click rule the header describes, and they sit beside the existing cases on the same SERVER world.

Nothing else changes. tooltipShowsStoredLevels and gemGlintsWhileHoldingALevel keep calling gem(3), gem(0) and gem(1), and they get the same stacks as before. rightClick returns the same pair. The bounds test's expectations are untouched, and its comment stays accurate. The helper's comment about the 47 and 0 is reworded so that it refers to the capacity rather than the output's damage.

@@ -55,8 +55,12 @@
         // registration test.
         ItemStack made = GameRegistry.recipes.get(0).output;
         ItemStack gem = new ItemStack(made.item, made.stackSize);
-        // With the output at 50, gem(3) passes 47 and gem(50) passes 0.
-        gem.func_77964_b(made.func_77960_j() - stored);
+        // Levels are read back as func_77958_k minus func_77960_j, so the damage is set from that
+        // same capacity: with a capacity of 50, gem(3) passes 47 and gem(50) passes 0.
+        int capacity = gem.func_77958_k();
+        assertTrue("stored " + stored + " outside 0.." + capacity, stored >= 0 && stored <= capacity);
+        gem.func_77964_b(capacity - stored);
+        assertEquals(stored, stored(gem));
         return gem;
     }
 
@@ -68,11 +72,17 @@
         return player;
     }
 
+    // The levels a gem holds, counted as func_77958_k minus func_77960_j.
+    private static int stored(ItemStack gem)
+    {
+        return gem.func_77958_k() - gem.func_77960_j();
+    }
+
     // Right-clicks and returns the levels stored after it and the player's level.
     private static int[] rightClick(World world, ItemStack gem, EntityPlayer player)
     {
         RoxaXpGem.xpGem.func_77659_a(gem, world, player);
-        return new int[] {gem.func_77958_k() - gem.func_77960_j(), player.field_71068_ca};
+        return new int[] {stored(gem), player.field_71068_ca};
     }
 
     @Test
@@ -86,6 +96,9 @@
         assertSame(RoxaXpGem.xpGem, recipe.output.item);
         assertEquals(1, recipe.output.stackSize);
         assertEquals(50, recipe.output.func_77960_j());
+        // The recipe makes an empty gem: its damage is its whole capacity of 50.
+        assertEquals(50, recipe.output.func_77958_k());
+        assertEquals(0, stored(recipe.output));
         assertNotNull(getClass().getResource("/assets/roxa/textures/items/xpGem.png"));
     }
 
@@ -95,6 +108,8 @@
         // A server-side click without sneaking moves one level from a level-5 player into an empty
         // gem: 1 stored, level 4.
         assertArrayEquals(new int[] {1, 4}, rightClick(SERVER, gem(0), player(5, false)));
+        // The last free level still fits: a gem one short of its capacity ends full at 50.
+        assertArrayEquals(new int[] {50, 4}, rightClick(SERVER, gem(49), player(5, false)));
     }
 
     @Test
@@ -103,6 +118,8 @@
         // Sneaking reverses it: the one stored level returns, leaving 0 stored and the player at
         // 1.
         assertArrayEquals(new int[] {0, 1}, rightClick(SERVER, gem(1), player(0, true)));
+        // A full gem still hands one back: 49 stored, player at 1.
+        assertArrayEquals(new int[] {49, 1}, rightClick(SERVER, gem(50), player(0, true)));
     }
 
     @Test
